When adding a new type of work, the user has to make up the code themselves. The form starts with code 0, which validation rejects. Any code that already exists for the company is refused only after OK is pressed, with the "already exists" message. There is no way to see which code is next without leaving the form.

Add a button to the form that fills the code field with the next free code for the current company, meaning one above the highest stored code, or 1 when none exist. Refuse, with a message, when the next code would exceed four digits. The user can still type a code by hand.

The form inserts one row into tradmje_ug, keyed by the company number in w_poduzece and the code in w_sifram. At the start the constructor, and after every clear clear_data, puts 0 in the code field. ctrl_dok rejects 0 with "[ifra vrste posla ne mo`e biti 0 !" and rejects anything longer than four digits. So the user must always type a code. Whether that code is free is only known inside ins_dok, which runs a lookup on poduzece and sifram and stops with "Vrsta posla ve} postoji !!" when the row exists. Today the only way to find a free code is to keep guessing until the insert goes through.

I want one click that asks the database for the highest code already used by this company and puts the next number into the field. The program already talks to the table through the static con and uses the company key as Integer.parseInt(w_poduzece) in the lookup and the insert. A select max(sifram) with the same single where-condition on poduzece fits the existing pattern exactly and needs no new imports, since PreparedStatement and ResultSet are already imported.

I also considered filling the field automatically, when the window opens and again inside clear_data after a successful insert. That changes what Clear does and what the form shows on open, and neither was asked for. It would also put a database call into a method that currently only resets fields and always returns true. I also considered searching for the lowest gap in the codes. That means reading every code for the company and walking them in order, and users would probably be surprised to get a code from the middle of the list. Max plus one is predictable and is a single aggregate query.

The new private method follows ins_dok's shape. It prepares the statement, binds the company, reads the one row, closes the statement, and catches any exception with printStackTrace, a println of the message and Fun.ErrDialog(null, ...), returning false. An aggregate always returns one row. When the company has no rows, max gives SQL NULL, and ResultSet.getInt returns 0 for NULL, so the suggestion becomes 1. I still guard with rs.next() so that the method never reads a row that is not there.

The four-digit limit in ctrl_dok is the real limit for codes. If max plus one is larger than 9999, putting it in the field would only make OK fail later with "[ifra vrste posla smije imati najvi{e 4 znamenki". So the method refuses at that point. It leaves the field as it is, focuses it, turns the message red and says that no free code of four digits is left. The user can then type a free code from a gap by hand.

On success the method sets the value with setValue(new Integer(...)), the same way clear_data fills the field. The "###0" formatter shows it without grouping, so the later Integer.parseInt(w_sifram.getText()) in ins_dok parses it directly. Focus then moves to w_nazram, because the name is what the user has to type next. The method does not touch the name or the point count, so someone who typed a name first and then asks for a code keeps that name.

Two examples. A company whose stored codes are 3, 7 and 12: today the field shows 0, and typing 7 gives the duplicate message on OK. With the button, max is 12 and the field shows 13. Pressing OK with a name and a positive point count then passes ctrl_dok and inserts code 13. A company with no rows at all: today the user again starts from 0. With the button, max is NULL, getInt gives 0 and the field shows 1. A third case is a company that already holds 9999. The next code would be 10000, so the field is not filled and the red message explains why.

The suggestion is only a suggestion. Between the click and OK, someone else could insert the same code. That case is still caught by the duplicate lookup in ins_dok, which stays as it is. I do not reserve codes or lock anything. The button listener first blanks poruka with " ", as the OK listener does, so an earlier message does not linger beside the new value.

In the constructor the button is created next to the others, with a Fun.Convert label like the Pomo} button and a mnemonic. O, C, H and N are taken, so it gets VK_S. The button goes into the panel after Clear. The panel is switched to a horizontal BoxLayout after the buttons are added, so the order of the add calls is the order on screen: OK, Clear, the new button, help, Neto/Bruto. The comment there says four buttons, so it has to say five. The JB_bn add with its ignored BorderLayout.CENTER stays as it is.

Other comments become wrong and need mending. The file header lists what the other buttons do, and it has to mention filling the next free code. The javadoc on con says the connection is used by ins_dok and that ins_dok's catch block reports a null connection. Both statements now also apply to the new method. With con null, con.prepareStatement throws, and the catch shows the error dialog just as the insert does today.

Nothing callers rely on changes. main still reads seven arguments, the public fields keep their names and start values, and w_sifram still starts at 0. The OK, Clear, help and Neto/Bruto listeners are unchanged, as are the messages from ctrl_dok and ins_dok. Ug04p01 starts this frame through Ug04p01_1.main(par) exactly as before. The existing test still sets w_sifram to "2" by hand and checks the point-count message, and that path does not involve the new button.

A test should pin down three things. With rows for the company, clicking the button puts max plus one into w_sifram and moves focus to the name field. With no rows for the company, the field shows 1. When 9999 is already stored, the field keeps its previous value and poruka carries the new red message. A follow-up case should fill the suggested code, a name and a positive point count, press OK, and find the row inserted and the "Podaci dodani" message shown.

@@ -4,7 +4,8 @@
  * IniXml, opens the shared static connection and shows the frame; the connection is closed when
  * the window closes. The OK button validates with ctrl_dok, inserts with ins_dok and then calls
  * Ug04p01.pomrefresh(), which runs whenever validation passes, even if the insert is refused. The
- * other buttons reset the fields, open a help PDF, or start Ug04p01_6 after an Autorizacija check.
+ * other buttons reset the fields, fill in the next free code for the company, open a help PDF, or
+ * start Ug04p01_6 after an Autorizacija check.
  */
 package hr.obradex.ug.ug04p01;
 
@@ -56,8 +57,9 @@
     public static  String dbUser ="";
     public static  String dbPassword ="";
     /**
-     * Shared connection opened in main, used by ins_dok and closed in windowClosing. If the
-     * connection fails it stays null, and ins_dok's catch block then reports the resulting
+     * Shared connection opened in main, used by ins_dok and next_sifra and closed in windowClosing.
+     * If the connection fails it stays null, and the catch blocks of ins_dok and next_sifra then
+     * report the resulting
      * exception.
      */
     public static  Connection con;
@@ -206,6 +208,9 @@
 		  wok.setMnemonic(KeyEvent.VK_O);
 		  wcancel.setMnemonic(KeyEvent.VK_C);
 		  whelp.setMnemonic(KeyEvent.VK_H);
+		  // Fills the code field with the next free code for the company.
+		  JButton wnext = new JButton(Fun.Convert("Sljede}a {ifra"));
+		  wnext.setMnemonic(KeyEvent.VK_S);
 		  JButton JB_bn = new JButton(Fun.Convert("Neto/Bruto"));
 		  JB_bn.setMnemonic(KeyEvent.VK_N);
  		  // Validation must pass before the insert runs. The refresh call does not check ins_dok's
@@ -222,6 +227,13 @@
  		  wcancel.addActionListener(new ActionListener() {
  		     public void actionPerformed(ActionEvent e) {
 		        clear_data();
+		     }
+		  });
+ 		  // Only suggests a code. ins_dok still refuses it if the row appears before OK is pressed.
+ 		  wnext.addActionListener(new ActionListener() {
+ 		     public void actionPerformed(ActionEvent e) {
+		        poruka.setText(" ");
+		        next_sifra();
 		     }
 		  });
  		  whelp.addActionListener(new ActionListener() {
@@ -265,8 +277,9 @@
 	          }); 				    
  		  p.add(wok);
 		  p.add(wcancel);
+		  p.add(wnext);
 		  p.add(whelp);
-		  // The layout is switched to a horizontal BoxLayout after the buttons are added. The four
+		  // The layout is switched to a horizontal BoxLayout after the buttons are added. The five
 		  // buttons then sit left to right in the order added, and the BorderLayout.CENTER
 		  // constraint has no effect.
 		  p.add(JB_bn, BorderLayout.CENTER);
@@ -301,6 +314,43 @@
 		     w_sifram.requestFocus();
 		     return true;
 		}      
+
+		/**
+		 * Reads the highest code already stored for the company and puts the next one into the
+		 * code field, then focuses the name field. A company without rows gets 1, because max of
+		 * no rows is NULL and getInt reads it as 0. If the next code would have more than four
+		 * digits, the field is left unchanged and the message says so. Any exception is printed
+		 * and shown in an error dialog, and false is returned.
+		 */
+		private boolean next_sifra() {
+			try {
+				String sql = " select max(sifram) from tradmje_ug where " +
+                " poduzece = ? ";
+		        PreparedStatement stmt_max = con.prepareStatement(sql);
+		        stmt_max.setInt(1, Integer.parseInt(w_poduzece));
+		        ResultSet rs = stmt_max.executeQuery();
+		        int pom = 0;
+		        if (rs.next()) {
+		        	pom = rs.getInt(1);
+		        }
+		        stmt_max.close();
+		        if (pom + 1 > 9999) {
+		        	w_sifram.requestFocus();
+		        	poruka.setForeground(Color.red);
+		        	poruka.setText(Fun.Convert("Nema slobodne {ifre vrste posla s najvi{e 4 znamenke"));
+		        	return false;
+		        }
+		        w_sifram.setValue(new Integer(pom + 1));
+		        w_nazram.requestFocus();
+		        return true;
+			}
+			catch (Exception sqle){
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+				Fun.ErrDialog(null, sqle.getLocalizedMessage());
+				return false;
+			}
+		}
 
 		/**
 		 * Checks run in order and stop at the first failure, which focuses the offending field,
